The barrage and TV code tests each spell out the same dialog check by hand. They send untouched input and expect a hint toast, type padded text, send again, and expect the dialog to close and the backend to receive the trimmed text once. The two copies can drift apart, and neither says that they check one shared behaviour. Please state that sequence once and have both tests use it, so that each test shows only what is particular to its dialog. Every present check must stay, with the same inputs, toast texts and expected request bodies.

The barrage and tvCode tests each open a dialog, take it from ShadowDialog.getLatestDialog(), read its binding, and then run the same six steps. They click the button with nothing typed, compare the toast, set a padded text, click again, assert that the dialog is no longer showing, and await the exact list of bodies that BackendServer received. Only the views, the strings and the path differ. The cause of the awkwardness is simply that the sequence has no name, so it is written out twice.

This matters because the sequence is a contract and not just incidental setup. The padding around the typed text is the part that proves trimming, and the comparison with a one-element list is the part that proves a single request. In barrage a comment explains this, but in tvCode nothing does, so someone could tidy " 1234 " into "1234" there and lose the trimming check without noticing. With one private function in the test class, the explanation sits next to the steps it describes and holds for both dialogs.

I pass the dialog, the input view and the button as parameters, followed by the hint, the bare text, the path and the expected body. The function adds the padding itself, so a caller cannot forget it. I considered having the function also fetch the latest dialog and its binding. However, BarrageInputDialog and TvCodeDialog are different types, and their bindings name the views differently (barrageInput and send in one, codeInput and confirm in the other). A generic version would need a cast and two lambdas to save two clear lines, so those lines stay in each test.

For the parameter types I use Dialog, TextView and View. Both inputs are already filled through setText with a string, and they are probably EditText fields, which TextView covers. The two platform types that are not yet imported, Dialog and TextView, need imports. The function is private to the class, so nothing outside it is affected.

Take the barrage dialog as an example. Today the test types " hi " and awaits a list holding only {"vodId":7,"content":"hi"} for barrage/send. Afterwards it passes "hi" as the text, the function builds " hi " from it, and the awaited list is the same. For the TV dialog, " 1234 " is typed today and {"code":"1234"} is awaited for tv/link. Passing "1234" produces the same typed string and the same expectation. The hints, 请输入弹幕信息 and 请输入TV联播码, go through as they are.

Order is the detail I have to watch. The hint must be compared after the first click and before the second one, because the second submission might produce a toast of its own. The check that the dialog has closed comes before the await today, and I keep it there. In barrage, the assertion that barrageView shows a and then hi follows the await, so it still runs once the request has arrived. It stays in the test, since the TV dialog has no counterpart to it.

The existing comment in barrage has to change as well. It says that the padded text is sent trimmed and once, and that part now belongs to the description of the shared function. What remains specific to this test is the video id 7 in the body and the position of the new text after the served barrage a, so the comment keeps only that.

I do not add an assertion that the dialog is still open after the first click. It would be a sensible check, but it would be a new claim about both dialogs that first has to be verified against their code, and this task is about stating the present checks once. The two tests themselves are the safety net here: each must still pin its hint, the closing of the dialog, the trimmed body and the single request. If one fails inside the shared function, the stack trace still includes the calling test, so it remains clear which dialog is at fault.

@@ -7,10 +7,12 @@
  */
 package com.Melvetro
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.account.AccountManager
 import com.backend.BackendServer
 import com.c.data.Me
@@ -34,6 +36,22 @@
 class ScreenActionsTest {
     private val a = activity()
     private val seen = mutableListOf<Any?>()
+
+    /**
+     * Checks what the text dialogs have in common: sending untouched input shows hint, and sending
+     * padded text closes the dialog and posts body to path once, with the text trimmed.
+     */
+    private fun submitPadded(
+        d: Dialog, input: TextView, button: View, hint: String, text: String, path: String, body: String
+    ) {
+        click(button)
+        assertEquals(hint, toast())
+        // The spaces are what proves the trimming: body must not contain them.
+        input.setText(" $text ")
+        click(button)
+        assertFalse(d.isShowing)
+        await { BackendServer.received(path) == listOf(body) }
+    }
 
     @Test
     fun userPage() {
@@ -108,14 +126,14 @@
         click(vb.barrageSend)
         val d = ShadowDialog.getLatestDialog() as BarrageInputDialog
         val b = d.lazyBinding.value
-        click(b.send)
-        assertEquals("请输入弹幕信息", toast())
-        b.barrageInput.setText(" hi ")
-        click(b.send)
-        assertFalse(d.isShowing)
-        // The padded text is sent trimmed, once, with the video's id 7, and is shown after the
-        // served barrage a.
-        await { BackendServer.received("barrage/send") == listOf("""{"vodId":7,"content":"hi"}""") }
+        // The body carries the video's id 7, and the sent text is shown after the served barrage a.
+        submitPadded(
+            d, b.barrageInput, b.send,
+            hint = "请输入弹幕信息",
+            text = "hi",
+            path = "barrage/send",
+            body = """{"vodId":7,"content":"hi"}"""
+        )
         assertEquals(listOf("a", "hi"), vb.barrageView.shown)
         // performClick skips the looper idle in click, so the barrage view stays visible until 300
         // ms of looper time pass.
@@ -165,12 +183,13 @@
         click(vodScreen().player.cast.tvCode)
         val d = ShadowDialog.getLatestDialog() as TvCodeDialog
         val b = d.lazyBinding.value
-        click(b.confirm)
-        assertEquals("请输入TV联播码", toast())
-        b.codeInput.setText(" 1234 ")
-        click(b.confirm)
-        assertFalse(d.isShowing)
-        await { BackendServer.received("tv/link") == listOf("""{"code":"1234"}""") }
+        submitPadded(
+            d, b.codeInput, b.confirm,
+            hint = "请输入TV联播码",
+            text = "1234",
+            path = "tv/link",
+            body = """{"code":"1234"}"""
+        )
     }
 
     @Test
